The tracker only knows about activities between their start and stop. Once an activity is stopped and waits in the back stack, it vanishes from the tracker, and while the app is in the background nothing is known at all. So there is no way to ask which activities are still alive, what the topmost one is, or to close activities. Logout or a forced re-login has to close the whole back stack, even when it is triggered off the main thread or while the app sits in the background.

The wanted outcome:
- The tracker keeps every created, not-yet-destroyed activity in creation order.
- It exposes that stack and its top.
- It can finish activities of one class, all activities, or all except one class, safely from any thread.

Today the tracker has two notions of "which activity": the `activities` SparseArray and `currentActivityRef`.

The SparseArray is filled in `onActivityStarted` and emptied in `onActivityStopped`, and it feeds the foreground check and the lookup in `onActivityResumed`. `currentActivityRef` is set in `onActivityResumed` and cleared in `onActivityPaused`. `onActivityCreated` and `onActivityDestroyed` only log. Neither structure describes the back stack. An activity that is stopped because another one covers it is dropped from `activities`, and `currentActivityRef` is null whenever nothing is resumed.

Consider the flow LoginActivity, then MainActivity, then SettingsActivity, after which the user presses home. Under the present lines all three are stopped, so `activities` ends up empty. `getCurrentActivity()` returns null because the last pause cleared the ref. If a push message or an expired session now needs to send the user back to login, the tracker cannot name a single activity to close, although all three still exist.

Even in the foreground the answer is partial. Going from A to B, `activities` briefly holds both, then only B once A stops. The comment in `foregroundChecker` describes exactly that sequence. A stays alive under B but is invisible to the tracker. Closing "everything" from B would leave A behind.

The fix belongs in the two callbacks that currently do nothing: created and destroyed. Those bound an activity's whole life, so a list appended to on create and trimmed on destroy mirrors the back stack in creation order. I keep it as a separate `createdActivities` list rather than widening `activities`. The foreground check depends on `activities` holding only started activities; its size is the foreground signal. Mixing stopped activities into it would make the app look permanently foregrounded. A List rather than another hashCode-keyed SparseArray also gives me order, which is what "top activity" needs. Comparing entries by identity (`created == activity`) avoids any reliance on hashCode uniqueness.

Entries stay WeakReferences, like the existing map, so the tracker never keeps an activity alive. Lookups go through a private `indexOfCreated`. It walks the list from the end and removes entries whose referent has been collected. It returns the index of the matching entry or -1. Walking backwards keeps the returned index valid: every removal happens at a higher index than any entry still to be visited. Create uses it to avoid adding the same instance twice, and destroy uses it to find the entry to drop. Dead entries therefore get swept on every create and, above the matching entry, on every destroy, without a separate pass.

Threading is the part I weigh most. The lifecycle callbacks run on the main thread. The new public methods are meant for places like a network callback deciding the session is gone, which are probably not on the main thread. A plain ArrayList read there while the main thread appends would race. So every access to `createdActivities` happens under `synchronized (createdActivities)`, and the field is final so the lock object never changes. I considered a CopyOnWriteArrayList, as the listeners use. But the destroy path removes by a computed index and the create path checks then adds, both of which want to be atomic. A lock expresses that directly, and the list is small.

Reading is done by `getActivityStack()`. It copies, under the lock, every live activity that is not finishing into a fresh list, oldest first, and returns it. Callers get a snapshot they may change freely, and nothing they do touches the tracker's state. Skipping finishing activities matches what `foregroundChecker` already does for `activities`: an activity on its way out should not be offered as the top. `getTopActivity()` is then just the last element of that snapshot, or null when it is empty.

I leave `getCurrentActivity()` exactly as it is. Callers compare its result against a specific activity class. Changing its meaning to "top of the stack" would silently alter that check while the app is backgrounded or between activities. Its doc comment instead points to `getTopActivity()` for the cases where the resumed activity is not what is wanted.

Finishing must happen on the main thread, since `Activity.finish()` drives the activity's lifecycle. A private `runOnMainThread` runs the action inline when `Looper.myLooper()` is the main looper and otherwise posts it to the existing `handler`, which is already bound to `Looper.getMainLooper()`. Running inline on the main thread matters: a logout handler on the main thread that finishes everything and then starts the login screen expects the finishes to have been requested before its next line.

The finishing variants are:
- `finishActivities(Class)` closes every instance of one class.
- `finishAllActivitiesExcept(Class)` closes everything else and accepts null to mean keep nothing.
- `finishAllActivities()` delegates to the latter with null.

All of them work on a snapshot from `getActivityStack()`, taken under the lock, before calling `finish()`. So there is no iteration over the live list while callbacks might change it, and no lock is held while calling into the framework. The destroy callbacks arrive later anyway. The all-activities variant finishes from the top down, so the visible activity goes first and lower ones are not briefly resumed in between. Class matching is by exact class (`getClass() == activityClass`), not assignability, so finishing a base class does not sweep up every subclass by surprise.

Back to the example. After LoginActivity, MainActivity, SettingsActivity and home, the new list holds all three in that order. `getActivityStack()` returns them as a list of three, and `getTopActivity()` returns SettingsActivity. `finishAllActivitiesExcept(LoginActivity.class)` called from a worker thread posts one runnable. On the main thread it finishes SettingsActivity, then MainActivity, and leaves LoginActivity alone. In the A-to-B case the stack is A then B while `activities` holds only B, so `finishAllActivities()` reaches A as well.

There are edge cases. Activities created before `init` runs are unknown, just as they are to the foreground check. Init is called from the application class, which probably happens before any activity exists.

A configuration change destroys an instance and creates a new one. The new instance is appended at the end. Recreation normally happens to the activity being shown, so the order stays right. An activity recreated on its way back to the front also ends up last.

`foregroundChecker`, the listeners and `scheduleForegroundCheck` are untouched, so foreground and background notifications behave exactly as before. The header comment gains a sentence about the new stack so it stays accurate.

A test, for instance with Robolectric activity controllers, should pin these down:
- Creating A then B yields a stack of [A, B] and a top of B.
- Destroying A leaves [B].
- A finishing activity is excluded from both the stack and the top.
- `finishActivities` touches only the exact class.
- `finishAllActivitiesExcept(null)` finishes everything.
- A call from a background thread finishes nothing until the main looper runs.
- The foreground and background listener calls are unchanged for the same sequences.

@@ -4,7 +4,9 @@
  * Application once. Started activities are added to a map keyed by hashCode and stopped ones are
  * removed, and each change schedules a check on the main thread. The check drops entries whose
  * activity is gone or finishing and sets foreground to whether any remain. It calls the listeners
- * only when that value changes, and getInstance returns null until init has run.
+ * only when that value changes, and getInstance returns null until init has run. Separately, every
+ * created activity is kept in creation order until it is destroyed, so callers can read the back
+ * stack, its top activity, or finish activities even while they are stopped.
  */
 package com.ixsavia.basic.utils;
 
@@ -22,6 +24,8 @@
 import com.ixsavia.basic.base.BaseApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTracker {
@@ -31,16 +35,36 @@
      * finishing ones.
      */
     private SparseArray<WeakReference<Activity>> activities = new SparseArray<>();
+
+    /**
+     * Every created and not yet destroyed activity, oldest first. Unlike activities, stopped
+     * activities stay here while they wait in the back stack. Guarded by itself, since callers may
+     * read it off the main thread.
+     */
+    private final List<WeakReference<Activity>> createdActivities = new ArrayList<>();
 
     private WeakReference<Activity> currentActivityRef = null;
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             Log.v("AppLifecycle", "onActivityCreated: " + activity.getClass().getName());
+
+            synchronized (createdActivities) {
+                if (indexOfCreated(activity) < 0) {
+                    createdActivities.add(new WeakReference<Activity>(activity));
+                }
+            }
         }
 
         public void onActivityDestroyed(Activity activity) {
             Log.v("AppLifecycle", "onActivityDestroyed: " + activity.getClass().getName());
+
+            synchronized (createdActivities) {
+                int index = indexOfCreated(activity);
+                if (index >= 0) {
+                    createdActivities.remove(index);
+                }
+            }
         }
 
         public void onActivityPaused(Activity activity) {
@@ -166,7 +190,27 @@
     }
 
     /**
-     * Get the current activity of application.
+     * Finds the entry of the given activity in createdActivities, dropping entries whose activity
+     * has been collected along the way. Callers must hold the createdActivities lock.
+     *
+     * @return Index of the entry, or -1 when the activity is not tracked.
+     */
+    private int indexOfCreated(Activity activity) {
+        for (int idx = createdActivities.size() - 1; idx >= 0; idx--) {
+            Activity created = createdActivities.get(idx).get();
+            if (created == null) {
+                createdActivities.remove(idx);
+            } else if (created == activity) {
+                return idx;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Get the current activity of application. This is only set while an activity is resumed; use
+     * getTopActivity when the application may be in the background or between two activities.
      *
      * @return Current Activity.
      */
@@ -176,6 +220,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * Get all created activities that are neither destroyed nor finishing, oldest first.
+     *
+     * @return A new list, which callers may change freely.
+     */
+    public List<Activity> getActivityStack() {
+        List<Activity> stack = new ArrayList<>();
+        synchronized (createdActivities) {
+            for (int idx = 0; idx < createdActivities.size(); idx++) {
+                Activity activity = createdActivities.get(idx).get();
+                if (activity != null && !activity.isFinishing()) {
+                    stack.add(activity);
+                }
+            }
+        }
+
+        return stack;
+    }
+
+    /**
+     * Get the most recently created activity that is not finishing.
+     *
+     * @return Top Activity, or null when there is none.
+     */
+    public Activity getTopActivity() {
+        List<Activity> stack = getActivityStack();
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
     public boolean isScreenOn() {
@@ -190,9 +263,62 @@
     }
 
     /**
+     * Runs the action right away on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
+    /**
      * Add application ForegroundListener.
      */
     public boolean addListener(ForegroundListener listener) {
         return listeners.add(listener);
     }
+
+    /**
+     * Finish every created activity of exactly the given class. Safe to call from any thread.
+     */
+    public void finishActivities(final Class<? extends Activity> activityClass) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Activity activity : getActivityStack()) {
+                    if (activity.getClass() == activityClass) {
+                        activity.finish();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Finish every created activity, for example on logout. Safe to call from any thread.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finish every created activity, top first, except those of exactly the given class, which may
+     * be null to keep none. Safe to call from any thread.
+     */
+    public void finishAllActivitiesExcept(final Class<? extends Activity> keptClass) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                List<Activity> stack = getActivityStack();
+                for (int idx = stack.size() - 1; idx >= 0; idx--) {
+                    Activity activity = stack.get(idx);
+                    if (keptClass == null || activity.getClass() != keptClass) {
+                        activity.finish();
+                    }
+                }
+            }
+        });
+    }
 }
